When a room category is bound with no rooms (a null or empty list), its grid keeps showing whatever rooms it held before. The rooms look tappable, but taps now do nothing, because click handling already follows the empty list. Tapping a room is also fragile: the room is looked up by the adapter's item id instead of by where it sits in the grid, and nothing checks that the index is in range.

The grid and taps should always reflect the latest bound category. A category without rooms should show an empty grid. A tap should open exactly the room shown at that spot, or do nothing.

Today `bind` assigns `item.getRoomList()` straight into the `rooms` field and only then decides whether to touch the grid. The adapter work sits inside `if(rooms!=null && rooms.size()>0)`. A category with a null or empty list therefore replaces `rooms` but leaves the adapter alone. The grid keeps whatever it displayed before, and if no non-empty bind ever happened it has no adapter at all. The existing comment says this outright: "a null or empty room list leaves the grid unchanged."

That split is the core defect. `onItemClick` reads from `rooms`, which always follows the latest bind, while the grid follows only the latest non-empty bind. Suppose one view is bound first with a category holding three rooms and then with a category whose list is null. The grid still shows three rooms, but `rooms` is null, so the guard in `onItemClick` swallows every tap. The user sees rooms that cannot be opened. In the same case the more button's tag moves to the new position plus one, so the more button and the grid even disagree about which category the view represents.

The second weakness is in `onItemClick` itself. It calls `rooms.get((int) id)`, and its own comment admits this only works if the adapter's ids equal list positions. If the adapter ever reports something else as its id, such as a room number or a constant, the lookup picks the wrong room or throws. The position the grid passes in is the natural index, because the adapter was handed exactly the list that `rooms` holds. There is also no bounds check beyond `rooms.size()>0`, so any mismatch between the two surfaces as an exception rather than a no-op.

I want the grid to always be driven from the same list that clicks read from. So `bind` will always hand the adapter the current `rooms`, creating the adapter on the first bind and calling `setItems` afterwards, regardless of whether the list is empty. An empty category then empties the grid. I am relying on `RoomVoAdapter` being able to take an empty list in its constructor and in `setItems`. Both already receive arbitrary lists from callers, and an adapter backed by an empty list is ordinary for a grid, but that is probably worth confirming in the adapter.

To make "the same list" actually true, `rooms` becomes this view's own copy of the category's list, built by a small static helper. The helper turns null into an empty list, so `rooms` is never null after construction or any bind. It also means that if the caller later modifies the `RoomTypeVo`'s list, the grid and `rooms` stay aligned rather than one of them silently drifting. Without the copy, the adapter and the field would share the caller's list. Any outside change there would reach `rooms.get` without the adapter having been told, which is the same class of mismatch I am trying to remove.

I considered the narrower alternative the old code hints at: keep the early skip but also clear the grid with `setAdapter(null)` when the list is empty. That would leave two code paths for the adapter and a grid that sometimes has no adapter. Always feeding the single adapter is simpler and keeps `setItems` as the one way the grid's contents change after the first bind.

For the click, I am adding a private `roomAt(position)` that returns null when the position is negative or not less than `rooms.size()`, and otherwise returns `rooms.get(position)`. `onItemClick` uses the position the grid reports rather than `id`, and opens the room only when `roomAt` gives a non-null result. This also covers a null element in the list. Before, that would have thrown on `room.getRoomid()`; now the tap is ignored. I prefer that to crashing the home page over one bad entry. The `floatingWindowShown = false` reset and the `VideoRoom.open(context, room.getRoomid())` call stay exactly as they were for a valid room.

Here is a concrete pair of cases. First, bind at position 0 with three rooms, then bind the same view at position 1 with an empty list. Currently the grid shows three rooms, `rooms` is the empty list, and taps at positions 0 to 2 do nothing. With the change, the grid shows nothing and there is nothing to tap. The more button is tagged 2 in both versions. Second, bind with three rooms and tap position 2. Currently the result depends on what `getItemId(2)` returns: only if it is 2 does the third room open. With the change, the third room opens because position 2 indexes the copy that the adapter was given.

Nothing callers rely on moves. `NavHallView` inflates a view, calls `bind(i, item)` and `setListener`, and those signatures are untouched. `RoomTypeClickListener` holds a reference to the view and works through the more button, whose tag is still `position+1`. The `item!=null` guard in `bind` stays, so a null category still leaves the title, grid and tag as they were. That case is a caller error rather than an empty category, and changing it is outside this task.

Several comments become false and need mending. The file header should say that a category without rooms leaves the grid empty, and that a tap opens the room at that grid position. The comment on the assignment in `bind` should describe the copy. The comment about the first non-empty bind should now describe the first bind. The comment in `onItemClick` about ids being list positions goes away in favour of one explaining why the position is used. The `rooms` field gains a note that it is never null.

A test should pin down four things. Binding a non-empty category and then an empty or null one leaves the adapter with zero items. Binding a null list first still installs an adapter with zero items. A click at a valid position opens the room at that index, even when the adapter's ids differ from positions. A click at a position past the end, or on a null entry, opens nothing and does not throw. It is also worth asserting that mutating the `RoomTypeVo`'s list after `bind` changes neither what a click resolves to nor the copy the adapter was given.

@@ -1,8 +1,9 @@
 /*
  * Shows one room category on the home page as a title, a grid of its rooms and a more button. bind
- * fills the title and grid from a RoomTypeVo and depends on the views found in onFinishInflate. It
- * also tags the more button with the category's position plus one. Tapping a room opens it through
- * VideoRoom.
+ * fills the title and grid from a RoomTypeVo and depends on the views found in onFinishInflate; a
+ * category without rooms leaves the grid empty rather than showing an earlier category's rooms. It
+ * also tags the more button with the category's position plus one. Tapping a room opens the room at
+ * that grid position through VideoRoom.
  */
 package com.brivitor.framework.view;
 
@@ -35,6 +36,8 @@
 	
 	private Context context;
 	
+	// This view's own copy of the latest bound category's rooms; the grid shows exactly this list
+	// and it is never null.
 	private List<RoomVo> rooms = new ArrayList<RoomVo>();
 	private RoomVoAdapter roomAdapter;
 	
@@ -55,19 +58,18 @@
 	public final void bind(int position, RoomTypeVo item){
 		if(item!=null){
 			titleView.setText(item.getNavName());
-			// The category's own list replaces the field, so onItemClick always uses the rooms
-			// from the latest bind.
-			rooms = item.getRoomList();
+			// A copy of the category's list replaces the field, so onItemClick always uses the
+			// rooms from the latest bind and the caller changing its list cannot move them apart.
+			rooms = copyRooms(item.getRoomList());
 			
-			if(rooms!=null && rooms.size()>0){
-				// The adapter is created on the first non-empty bind and reused after that; a null
-				// or empty room list leaves the grid unchanged.
-				if(roomAdapter==null){
-					roomAdapter = new RoomVoAdapter(context, rooms);
-					gridView.setAdapter(roomAdapter);
-				}else{
-					roomAdapter.setItems(rooms);
-				}
+			// The adapter is created on the first bind and reused after that. It always gets the
+			// same list onItemClick reads from, so a null or empty room list empties the grid
+			// instead of leaving the previous category's rooms in it.
+			if(roomAdapter==null){
+				roomAdapter = new RoomVoAdapter(context, rooms);
+				gridView.setAdapter(roomAdapter);
+			}else{
+				roomAdapter.setItems(rooms);
 			}
 			
 			// For example, the category at index 0 tags its more button with 1.
@@ -80,6 +82,18 @@
 	}
 
 
+
+	/**
+	 * Copies a category's room list so the view never shares it with the caller. A null list
+	 * gives an empty one, which empties the grid.
+	 */
+	private static List<RoomVo> copyRooms(List<RoomVo> source){
+		List<RoomVo> copy = new ArrayList<RoomVo>();
+		if(source!=null){
+			copy.addAll(source);
+		}
+		return copy;
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -94,13 +108,24 @@
 		
 	}
 
+	/**
+	 * Returns the room shown at the given grid position, or null when the position lies outside
+	 * the rooms of the latest bind.
+	 */
+	private RoomVo roomAt(int position){
+		if(position<0 || position>=rooms.size()){
+			return null;
+		}
+		return rooms.get(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(rooms!=null &&rooms.size()>0){
-			// The item id, not the position, is used as the list index, so this depends on the
-			// adapter's ids being list positions.
-			RoomVo room = rooms.get((int) id);
+		// The grid position indexes the same list the adapter was given in bind, so the room
+		// found does not depend on how the adapter numbers its item ids.
+		RoomVo room = roomAt(position);
+		if(room!=null){
 			VideoRoom.floatingWindowShown = false;
 			VideoRoom.open(context, room.getRoomid());
 		}
